The passenger card is a plain top-to-bottom list, but its layout is written as a graph of named references that have to be linked by hand. Each row must name the row above it, four fields repeat the same width rules, and the divider has to test the phone again just to find out what it sits under. Adding or reordering a row means rewiring its neighbours, and a missed link misplaces content. Make the vertical order follow from the order in which the rows are written, while the card keeps its present spacing, widths and divider behaviour.

The card is one vertical stack: a seat row, then full name, national code, birth date, an optional phone and an optional divider. Today that stack is expressed through ConstraintLayout. Five references come from createRefs, a sixth is created for the divider, and every item below the seat row states its position by linking its top to the bottom of a named neighbour. Nothing in the card sits side by side across rows, overlaps, or depends on a chain or barrier, so the constraint graph only restates what the source order already says.

The cost shows most clearly at the divider. Because the phone reference exists even when the phone row is not composed, the divider cannot simply link to phone.bottom. It evaluates passenger.phone.isNullOrEmpty() again and picks between phone.bottom and birthDate.bottom. The comments beside the references and the divider exist to warn about this. If a later change alters when the phone row appears and forgets the divider, the divider links to a row that is not there.

The fields carry a smaller version of the same burden. Each one repeats a start link, an end link and Dimension.fillToConstraints, which together mean "as wide as the card". Inserting a row between national code and birth date today would need a new reference, a new top link and a change to the top link of birth date. In a simple list, the insertion alone should be enough.

I replace the container with a Column. It places children in composition order and skips the ones that are not composed, which is exactly the rule the divider condition imitates by hand. The foundation layout package is already used here for Box, Row and Spacer, so the only new imports are Column and offset. The ConstraintLayout and Dimension imports go away, since nothing in the new layout needs them.

One alternative is to keep ConstraintLayout and move the repeated links into a small helper that takes the anchor above. That shortens the fields, but the references stay, and so does the choice between two anchors at the divider. It would tidy the symptom and leave the cause.

Another option is Arrangement.spacedBy(16.dp) on the Column. It fails on the first gap: full name sits 12dp below the seat row, whereas the later gaps are all 16dp. A uniform arrangement would either change that distance or need a nested Column just for the fields. Putting the gap on each row as top padding keeps the 12dp exception next to the row it concerns, and a row that is absent takes its gap with it.

For the fields, fillMaxWidth replaces the start and end links together with fillToConstraints. The Column keeps the container's own fillMaxWidth, so each field still receives the full card width, and PassengerField still has the room to put its label at the start edge and its value at the end edge. The call sites pass a different modifier through the same parameter, so neither composable's signature changes.

The seat row needs some care because its start margin is negative, at (-4).dp. Padding rejects negative values, so it cannot carry that shift. Modifier.offset(x = (-4).dp) can, and it respects layout direction just as a start margin does. That matters for a card some of whose comments are in Persian and which probably runs right to left: the shift goes past the start edge, whichever side that is. Offset does not alter the measured size, so the rows below are unaffected.

Modifier order matters for the divider. At present background comes first and constrainAs holds the 16dp margin, which lies outside the painted box. If I left background in front and put top padding directly after it, the tint would cover the gap as well and the line would become a 17dp band. The new chain therefore starts with padding, then sets the full width and the 1dp height, and paints last, so only the thin line gets the color.

Take a passenger with a non-empty phone and showDetails false, and assume for the arithmetic that the seat row and each field measure 20dp high. Inside the vertical padding, the present links put full name at 32dp, national code at 68dp, birth date at 104dp, phone at 140dp and the divider at 176dp. The Column adds up the same heights and gaps: 20 plus 12 gives 32, each further field advances by 20 plus 16, and the divider again starts at 176dp and ends at 177dp.

Now give the same passenger a null phone. Today the condition in the divider selects birthDate.bottom, which is 124dp, and the 16dp margin puts the line at 140dp. In the Column the phone row contributes neither height nor gap, so the divider simply comes after birth date and its own padding brings it to 140dp. An empty string behaves like null, because the phone row keeps its existing check. With showDetails true there is no divider in either layout, and the card ends at its last field.

Several comments describe the old mechanism and would become false. The header speaks of a ConstraintLayout and of references and constraints owned by PassengerCard, so I rewrite that sentence in terms of the Column, the gaps and the widths. The notes about the unused phone reference, the reference created inside the branch and the repeated anchor condition have no subject any more and go. The remark about the single 12dp gap is still useful and stays beside full name.

A layout test should pin down the positions, not the container. I would render four cards, crossing a present and an absent phone with both values of showDetails, and compare the top of each row with the bottom of the one before it: 12dp for full name, 16dp for everything after. The divider deserves its own check that it is 1dp high, spans the card and follows birth date when the phone is null or empty. That probably needs a test tag or a screenshot, since the Box has no text to find it by.

The seat row's start shift is the one spot I would look at by eye in both layout directions, because a negative margin and an offset reach the position by different routes. Long values are not improved here: PassengerField still draws label and value in one Box, so a very long name can run into its label as it can today. That is a separate question about how a field divides its width, and answering it here would alter the card's appearance, which this work is meant to preserve.

@@ -1,8 +1,8 @@
 /*
  * Renders one passenger as a card. A seat row with a tinted gender icon sits on top, followed by
  * label-value rows for full name, national code, birth date and, when present, phone. The rows are
- * stacked in a ConstraintLayout, each linked to the bottom of the row above. PassengerCard owns
- * every layout reference and constraint, while PassengerField only draws one label and its value
+ * stacked in a Column, and every row below the seat row carries its gap as top padding.
+ * PassengerCard owns those gaps and widths, while PassengerField only draws one label and its value
  * inside whatever box the caller's modifier sizes. The showDetails flag only decides whether a
  * thin divider is appended below the last visible row.
  */
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,34 +31,20 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import ir.sollevo.payaneh.data.dto.request.PassengerData
 import theme.TextSizes
 
 @Composable
 fun PassengerCard(passenger: PassengerData, showDetails: Boolean) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .padding(vertical = 8.dp)
             .fillMaxWidth()
     ) {
-        // The phone reference is created even when its row is not composed, so later constraints
-        // must not link to it in that case.
-        val (
-            fullName,
-            seatInfo,
-            nationalCode,
-            birthDate,
-            phone
-        ) = createRefs()
-
         // شماره صندلی همراه با آیکون جنسیت
         Row(
-            modifier = Modifier.constrainAs(seatInfo) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start, margin = (-4).dp)
-            }
+            // Padding cannot be negative, so an offset moves the row 4dp past the start edge.
+            modifier = Modifier.offset(x = (-4).dp)
         ) {
             // The drawable is chosen by exact equality with 1, so every other gender value falls
             // back to the second image.
@@ -79,42 +67,32 @@
             )
         }
 
-        // Each field links both start and end to the parent and uses fillToConstraints, so its box
-        // spans the full card width and PassengerField can place label and value at opposite
-        // edges.
+        // Each field fills the full card width, so PassengerField can place label and value at
+        // opposite edges.
         PassengerField(
             label = stringResource(2131886356),
             value = "${passenger.firstName} ${passenger.lastName}",
-            modifier = Modifier.constrainAs(fullName) {
-                // Only the first field sits 12dp below the seat row; every later row and the
-                // divider use a 16dp gap.
-                top.linkTo(seatInfo.bottom, margin = 12.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
+            // Only the first field sits 12dp below the seat row; every later row and the
+            // divider use a 16dp gap.
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
         )
 
         PassengerField(
             label = stringResource(2131886192),
             value = passenger.codeMelli,
-            modifier = Modifier.constrainAs(nationalCode) {
-                top.linkTo(fullName.bottom, margin = 16.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
         )
 
         PassengerField(
             label = stringResource(2131886140),
             value = passenger.birthDate,
-            modifier = Modifier.constrainAs(birthDate) {
-                top.linkTo(nationalCode.bottom, margin = 16.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
         )
 
         // شماره تماس فقط در صورت وجود نمایش داده می‌شود
@@ -122,36 +100,21 @@
             PassengerField(
                 label = stringResource(2131886650),
                 value = passenger.phone ?: "",
-                modifier = Modifier.constrainAs(phone) {
-                    top.linkTo(birthDate.bottom, margin = 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
             )
         }
 
         // خط جداکننده زیر آخرین فیلد
         if (!showDetails) {
-            // The reference is created inside the branch, so the divider exists in the layout only
-            // when showDetails is false.
-            val divider = createRef()
+            // The padding comes before the background, so the gap above the line is not painted.
             Box(
                 modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
                     .background(Color(0xFFF7F9FC))
-                    .height(1.dp)
-                    .constrainAs(divider) {
-                        // The anchor repeats the phone row's own condition. The divider therefore
-                        // follows the phone row when that row was composed, and with a null or
-                        // empty phone it links to birthDate.bottom instead.
-                        top.linkTo(
-                            if (!passenger.phone.isNullOrEmpty()) phone.bottom else birthDate.bottom,
-                            margin = 16.dp
-                        )
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
             )
         }
     }
